When a token request fails, the listener only receives a message string, and the strings come from three different situations: the server could not be reached, the server refused the request with its own message, or a reply arrived that could not be read. A caller that wants to react differently, for example offering a retry only when there was no connection, has to compare message texts. Callers should be able to learn which kind of failure happened. Existing listeners must keep receiving exactly the messages they receive today.

The fetcher sends one request to the token URL and reports back through a TokenListener with two methods: onToken for a token and onTokenError for any failure. Every failure path ends in a call to onTokenError with a single string. Some of those strings come from the server, through the "message" field of a reply. Others are fixed texts the fetcher writes itself: "Tidak terhubung keserver token!" when the ApiException carries no message, "Tidak terhubung keserver !" when the error body cannot be parsed, and "Oops something went wrong on device !" when a successful reply cannot be read.

Because only the text reaches the listener, its cause is lost. A screen that wants to tell "no connection" apart from "wrong credentials" would need to match these fixed texts, and it still could not tell a server message from a fixed one. The server message can be anything, so matching on text does not work. The fetcher already knows which branch it is in, so it is the right place to attach the reason.

I want to keep the plain callback working unchanged. TokenSaver is passed to both fetch and fetchToken, and TokenRequest declares its own TokenListener that extends this one. Adding a method to TokenListener itself would break every implementation, and Android code here probably cannot rely on default interface methods. Instead I introduce TokenErrorKindListener, which extends TokenListener and adds onTokenError(int kind, String error). A listener that implements it receives failures through the two-argument method. Every other listener keeps getting onTokenError(String) with the same text as now. Because it extends TokenListener, a kind-aware listener can still be passed to fetch and fetchToken without new overloads.

To send each failure to the right method, I add a private static reportError(listener, kind, error). It checks whether the listener implements TokenErrorKindListener and calls the matching method. All the onTokenError calls in the anonymous ApiListener go through it. Spreading instanceof checks across both callbacks would repeat the same logic several times. Having one dispatcher also keeps the rule that each reply produces at most one listener call: the kind-aware listener gets the typed call instead of the plain one, not in addition to it. I considered calling a separate kind callback just before the plain one. I rejected it because every failure would then cause two calls, which goes against the documented contract on TokenListener.

The kinds are three public int constants on the class: ERROR_CONNECTION, ERROR_REJECTED and ERROR_MALFORMED. A null e.message in onError means no reply body reached the device, so it is ERROR_CONNECTION. A false status with a message, whether it arrives in onSuccess or in the parsed error body, is ERROR_REJECTED. Any JSONException is ERROR_MALFORMED: in onSuccess that covers an output without "token" or a missing "message"; in onError it covers an error message that is not JSON or lacks a field. The last case keeps its "Tidak terhubung keserver !" text, since the text must not change, but its kind is malformed because some error message did come back and could not be read. That error message is probably a server body, since the code already tries to parse it as JSON.

Some cases need checking. In the false-status branch of onSuccess, response.getString("message") is evaluated as the argument to reportError. If the field is missing, the JSONException is thrown before reportError runs and lands in the catch, which reports ERROR_MALFORMED. That is the same path as today, just with a kind attached. The same applies to object.getString("message") inside onError. The branch where an error body has a true status still calls nothing, as it does today. I leave that unchanged because the task is about labelling failures, and the doc comment on TokenListener keeps saying so.

For example, suppose onSuccess receives {"status":false,"message":"Invalid credentials"}. Today the listener gets onTokenError("Invalid credentials"). Afterwards a plain listener gets exactly the same call, and a kind-aware listener gets onTokenError(2, "Invalid credentials"), where 2 is ERROR_REJECTED.

Second example: onError is called with an ApiException whose message is null. Today that produces onTokenError("Tidak terhubung keserver token!") and a log line. Afterwards the log line stays, a plain listener sees the same text, and a kind-aware listener gets onTokenError(1, "Tidak terhubung keserver token!"). Likewise, a true status whose output is "{}" fails on getString("token") and gives onTokenError(3, "Oops something went wrong on device !") to a kind-aware listener.

Beyond the calls themselves, two comments become inaccurate and need new wording. The class header says that the other outcomes call onTokenError. It should now mention that a kind is carried when the listener implements the new interface. The doc on TokenListener talks about "these calls", which no longer covers the typed method, so it should refer to a single listener call. The new interface gets its own doc saying its failures come only through the two-argument method. Implementers therefore know that onTokenError(String) will not be called, and they may simply leave it empty or delegate it.

Callers see three effects: the new constants, the new interface, and the different callback for listeners that opt in. Request building, the response type, queueing, the token path and all message texts stay the same. Nothing sent to or read from the server changes, so the protocol is untouched.

A test should feed the anonymous listener canned replies. It needs a false-status success reply, a true-status reply without "token", an ApiException with a null message, one whose message is a false-status JSON body, and one whose message is not JSON. It should check that a plain TokenListener receives the same strings as before. It should also check that a TokenErrorKindListener receives kinds 2, 3, 1, 2 and 3 with those same strings, and never has its one-argument onTokenError called. A last case should confirm that an error body with a true status still calls neither listener type.

@@ -3,7 +3,8 @@
  * fetchToken. fetchToken puts the API username and password into the request body, attaches an
  * anonymous ApiListener and adds the request to the shared RequestQueue, so the result comes back
  * through the listener rather than as a return value. A true status yields the "token" from the
- * parsed output, and the other outcomes call onTokenError.
+ * parsed output, and the other outcomes call onTokenError, which also carries the kind of failure
+ * when the listener implements TokenErrorKindListener.
  */
 package app.response;
 
@@ -23,6 +24,13 @@
 import org.json.JSONObject;
 
 public class TokenFetcher {
+    /** No reply body reached the device, so the token server could not be contacted. */
+    public static final int ERROR_CONNECTION = 1;
+    /** The server replied with a false status and its own message. */
+    public static final int ERROR_REJECTED = 2;
+    /** A reply arrived but could not be read as the expected JSON. */
+    public static final int ERROR_MALFORMED = 3;
+
     public static void fetch(TokenListener listener) {
         fetchToken(listener);
     }
@@ -46,10 +54,12 @@
                         JSONObject object = new JSONObject(response.getString("output"));
                         listener.onToken(object.getString("token"));
                     } else
-                        listener.onTokenError(response.getString("message"));
+                        reportError(listener, ERROR_REJECTED, response.getString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onTokenError(
+                    reportError(
+                            listener,
+                            ERROR_MALFORMED,
                             "Oops something went wrong on device !"
                     );
                 }
@@ -58,7 +68,7 @@
             @Override
             public void onError(ApiException e) {
                 if (e.message==null){
-                    listener.onTokenError("Tidak terhubung keserver token!");
+                    reportError(listener, ERROR_CONNECTION, "Tidak terhubung keserver token!");
                     // e.message is null on this branch, so the exception's getMessage() and detail
                     // are logged instead.
                     Log.e("BARU_TADI : ",e.getMessage() + "\n\n" + e.detail + "\n\n");
@@ -68,12 +78,12 @@
                         // A true status in the error body calls neither listener method.
                         if (!object.getBoolean("status")) {
 
-                            listener.onTokenError(object.getString("message"));
+                            reportError(listener, ERROR_REJECTED, object.getString("message"));
                         }
                     } catch (JSONException ignored) {
                         // Any JSON failure, including a missing message, falls back to a fixed
-                        // text.
-                        listener.onTokenError("Tidak terhubung keserver !");
+                        // text and counts as an unreadable reply.
+                        reportError(listener, ERROR_MALFORMED, "Tidak terhubung keserver !");
                     }
                 }
             }
@@ -90,11 +100,32 @@
     }
 
     /**
-     * Each reply leads to at most one of these calls, and to none when an error body has a true
+     * Hands a failure to the listener, with its kind when the listener implements
+     * TokenErrorKindListener and as the plain message otherwise.
+     */
+    private static void reportError(TokenListener listener, int kind, String error) {
+        if (listener instanceof TokenErrorKindListener) {
+            ((TokenErrorKindListener) listener).onTokenError(kind, error);
+        } else {
+            listener.onTokenError(error);
+        }
+    }
+
+    /**
+     * Each reply leads to at most one listener call, and to none when an error body has a true
      * status.
      */
     public interface TokenListener {
         public void onToken(String token);
         public void onTokenError(String error);
     }
+
+    /**
+     * A TokenListener that also learns why a request failed. Its failures arrive only through
+     * onTokenError(int, String), with ERROR_CONNECTION, ERROR_REJECTED or ERROR_MALFORMED, and
+     * never through onTokenError(String).
+     */
+    public interface TokenErrorKindListener extends TokenListener {
+        public void onTokenError(int kind, String error);
+    }
 }
